The teleporter right-click handler works, but it is harder to read than it should be. The cancel-the-event pair is written out twice, once for the client and once for the server. The cost rule sits inline as a mutable variable assigned in an if/else. The teleport sound call is repeated for origin and destination. The code also re-checks `ServerPlayer` in two places after the player is already known to be one. I want the handler reduced to its actual flow with the duplication gone. Behaviour, messages, costs and sounds must stay exactly as they are.

Today the handler first filters out the link-core item and any block that is not a `TeletransportadorIndustrialBlock`. It then needs the click consumed on both sides. To do that it checks `event.getLevel() instanceof ServerLevel sl`. The client branch calls `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)` and returns. The server path then repeats the same two calls straight after that block. Both paths do the same thing before they diverge, so the pair can run once, ahead of the level check. The client then simply returns. The comment above it needs rewording so it keeps saying that both sides treat the click as consumed.

The cost section declares `double costo;` and an unused-elsewhere `mismaDimension` flag. It fills `costo` through an if/else with the worked example comment in the middle. The rule is a pure function of the origin level, the origin position and the destination key and position. Pulling it into a small private static helper that returns the value lets the handler read as "compute cost, check energy". The helper also makes the rule testable without an event. I keep the two Spanish comments and the 100-block example with it, because they describe the rule, not the handler. I order it as an early return for the cross-dimension case, then the distance formula. That is equivalent to the if/else.

The two `playSound` calls differ only in level and position. One uses `sl` and `origen`, the other `levelDestino` and `destinoPos`. Both use `SoundEvents.ENDERMAN_TELEPORT`, `SoundSource.PLAYERS` and volume and pitch 1f. A helper taking a `ServerLevel` and a `BlockPos` removes the repetition and keeps the order: origin sound, teleport, destination sound. I considered folding the sounds and the teleport into one "perform jump" method. That would hide the ordering that matters for who hears what, and it is a bigger move than this cleanup needs.

The achievement line casts `player` to `Player` and pattern-matches it back to `ServerPlayer sp`. `player` is already bound as a `ServerPlayer` by the earlier `instanceof ServerPlayer player` guard, so the check is always true. Calling `LogrosHelper.otorgar(player, ...)` directly passes the same object with the same static type as before. Likewise, `mensaje` takes a `Player` and re-checks `instanceof ServerPlayer`. Every call in the handler happens after `player` is known to be a `ServerPlayer`, so I narrow the private method's parameter to `ServerPlayer` and drop the inner check. It is private, so no other class depends on its signature. With both casts gone, the `Player` import is no longer used and goes too.

On behaviour, nothing observable should change. A click on the client is still cancelled with SUCCESS and does nothing else. On the server, a non-`ServerPlayer` entity still gets a cancelled event and an early return, because cancellation now happens before either check. The error texts passed to `mensaje` are untouched, and so is the red action-bar styling.

Some example values. A same-dimension destination 100 blocks away gives 50 + 2 × 100 = 250 EU under the current if/else. The helper takes the same-dimension branch and computes 250 EU as well. A destination in another dimension costs 20000 EU under both, whatever the positions are, because the helper returns `COSTO_INTERDIMENSIONAL` before it looks at the distance. The energy check, the "Energía insuficiente" format and the deduction all read the same `costo` value, so they behave identically.

One edge to keep in mind is the null destination level. That lookup stays in the handler after the cost is computed. The helper only compares the resource key against `sl.dimension()` and never touches `levelDestino`, so an unknown dimension still gets priced at the flat rate and then rejected with "El teletransportador de destino ya no existe." as before.

A test should pin the cost helper. It should return 50 for a destination at the same position, 250 for 100 blocks in the same dimension, and 20000 for any other dimension key. The handler should still cancel with SUCCESS on both the client and the server.

@@ -19,7 +19,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,17 +52,12 @@
 				instanceof TeletransportadorIndustrialBlock))
 			return;
 
-		// Also cancelled on the client, so both sides treat the click as consumed while the logic
+		// Cancelled on both sides, so the click counts as consumed everywhere while the logic
 		// runs only on the server.
-		if (!(event.getLevel() instanceof ServerLevel sl)) {
-			event.setCanceled(true);
-			event.setCancellationResult(InteractionResult.SUCCESS);
-			return;
-		}
-
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.SUCCESS);
 
+		if (!(event.getLevel() instanceof ServerLevel sl)) return;
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
 		BlockEntity be = sl.getBlockEntity(event.getPos());
@@ -76,18 +70,7 @@
 		BlockPos origen     = event.getPos();
 		BlockPos destinoPos = tele.getDestinoPos();
 		ResourceKey<Level> destinoDim = tele.getDestinoDim();
-		boolean mismaDimension = destinoDim.equals(sl.dimension());
-
-		double costo;
-		// Example: a destination 100 blocks away costs 50 + 2 × 100 = 250 EU; the square root
-		// turns distSqr back into a distance.
-		if (mismaDimension) {
-			// Misma dimensión: costo escalado por distancia
-			costo = COSTO_BASE + COSTO_POR_BLOQUE * Math.sqrt(origen.distSqr(destinoPos));
-		} else {
-			// Distinta dimensión: costo fijo
-			costo = COSTO_INTERDIMENSIONAL;
-		}
+		double costo = calcularCosto(sl, origen, destinoDim, destinoPos);
 
 		if (tele.energia < costo) {
 			mensaje(player, String.format(
@@ -110,20 +93,32 @@
 		tele.energia -= costo;
 		tele.setChanged();
 
-		sl.playSound(null, origen, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 1f);
+		sonidoTeletransporte(sl, origen);
 		// The player lands centred on top of the destination block, keeping their current facing.
 		player.teleportTo(levelDestino,
 			destinoPos.getX() + 0.5, destinoPos.getY() + 1, destinoPos.getZ() + 0.5,
 			player.getYRot(), player.getXRot());
-		levelDestino.playSound(null, destinoPos,
-				SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 1f);
+		sonidoTeletransporte(levelDestino, destinoPos);
 
-		if (((Player) player) instanceof ServerPlayer sp)
-			LogrosHelper.otorgar(sp, "equipo/teletransporte");
+		LogrosHelper.otorgar(player, "equipo/teletransporte");
 	}
 
-	private static void mensaje(Player player, String texto) {
-		if (player instanceof ServerPlayer sp)
-			sp.displayClientMessage(Component.literal(texto).withStyle(ChatFormatting.RED), true);
+	private static double calcularCosto(ServerLevel origenLevel, BlockPos origen,
+			ResourceKey<Level> destinoDim, BlockPos destinoPos) {
+		// Distinta dimensión: costo fijo
+		if (!destinoDim.equals(origenLevel.dimension()))
+			return COSTO_INTERDIMENSIONAL;
+		// Misma dimensión: costo escalado por distancia.
+		// Example: a destination 100 blocks away costs 50 + 2 × 100 = 250 EU; the square root
+		// turns distSqr back into a distance.
+		return COSTO_BASE + COSTO_POR_BLOQUE * Math.sqrt(origen.distSqr(destinoPos));
+	}
+
+	private static void sonidoTeletransporte(ServerLevel level, BlockPos pos) {
+		level.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 1f);
+	}
+
+	private static void mensaje(ServerPlayer player, String texto) {
+		player.displayClientMessage(Component.literal(texto).withStyle(ChatFormatting.RED), true);
 	}
 }
